The comment presenter sends a new request every time addComment is called, even while an earlier one is still waiting for the server. A quick second tap on send therefore posts the same scored comment twice. The screen then gets two loading calls and two results. The presenter also throws away the subscription, so the screen has no way to drop a request it no longer wants. It also cannot tell whether a post is still running.

Wanted: only one comment is posted at a time, and calls made while one is pending are ignored. The screen can ask whether a post is running, and it can cancel that post.

Today addComment takes the service interface from the model and calls onLoading on the view if one is attached. It fills an ArrayMap with infoTypeCd, infoId, fraction, commentCnt, jwttoken and cflag, then passes the map to QuanotoAskSign.QuanoToAskSignMap. After that it subscribes to api.addComment(map) on the io scheduler and observes on the main thread. The anonymous Observer leaves onSubscribe and onComplete empty. Its own comment says the Disposable is not kept, so the request cannot be cancelled from this class. The presenter remembers nothing between calls.

That is where the duplicate posting comes from. Nothing stops a second addComment while the first is still in flight. The activity that uses this presenter passes the user's comment through, and a send button tapped twice before the answer arrives produces two full requests. Take a product "123" with score 4.5f and text "Nice". Two quick calls today send two maps, each with fraction "4.5" and commentCnt "Nice". The view sees onLoading twice, and if both succeed it sees onSucceed twice with the server's message. The server most likely stores two identical comments. The short-form overload has the same problem, because it only forwards with infoTypeCd 1.

The cure has to live in the presenter, since the presenter is what starts the network call. Disabling the button in the activity would help, but each screen would have to get it right on its own. It also would not cover a second call coming from somewhere else. The presenter is the single place that knows whether a request is open, so it should hold that fact.

I keep the open request in a field, pendingComment, as the Disposable handed to onSubscribe. While that field holds a Disposable that is not yet disposed, a new addComment returns at once. It does not call onLoading, build the map, sign it or subscribe. The check sits at the top of the long form of addComment, so both overloads get it. The call is ignored silently rather than reported through onError. The view is already showing its loading state for the first request. An error message for what is really a double tap would confuse the user, and it would mix with the real answer when that arrives.

The slot has to be freed on every way the request can end. For a single-answer HTTP call that means onNext followed by onComplete, or onError. In onNext I free it before the result goes to the view. The view might post another comment from inside onSucceed or onError, for example a retry after an error. If the slot were still taken at that moment, the retry would be dropped. I free it again in onComplete and onError so that no path leaves it set.

Freeing the slot twice raises a subtle case. Suppose the view starts a new post from inside onSucceed. That new request's onSubscribe runs at once and puts its own Disposable into pendingComment. Then the first request's onComplete arrives. A plain "set to null" there would wipe out the second request's entry, and a third tap could post again. To avoid that, the observer stores the Disposable it was given in its own field. Its release helper clears pendingComment only if the field still holds that same object. Each observer can only ever free its own request.

Threads matter for this field. The activity calls addComment on the main thread. With subscribeOn and observeOn in RxJava 2, onSubscribe reaches the final observer synchronously on the thread that called subscribe, which here is the main thread. That happens before any work is scheduled on io. onNext, onError and onComplete come through observeOn on the main thread. So every read and write of pendingComment happens on the main thread, and a plain field is enough with no volatile or locking. I still have to check that no other caller uses this presenter from a background thread. For the activity that builds it in createPresenter, that is probably true.

Besides the guard, the presenter gains two public methods on the class itself: isPostingComment and cancelComment. I do not add them to VideoContract.IVideoAddMessagePresenter. Other classes probably implement that interface, and a new abstract method there would break them. The activity builds the presenter as the concrete VideoAddMessagePresenter, so it can call both methods directly. isPostingComment lets the screen keep its send button disabled, or decide what to show when it comes back to the foreground.

cancelComment disposes the pending request and clears the slot. After dispose, RxJava delivers no more onNext, onError or onComplete. So the view gets no answer for a cancelled post, and it must leave its loading state itself; the doc comment says so. Cancelling also cannot undo a post the server has already received. It only stops the client from waiting and reacting. A cancelled request frees the slot at once, so the next addComment goes through.

The comment above onSubscribe now says the opposite of what the code does, so it has to change. It will explain that the Disposable is kept, both as the open request and as the observer's own handle. The header comment says each call shows onLoading, which is no longer true for an ignored call. It gains a sentence on the one-at-a-time rule and on cancelComment. The comments about the success message and about NetworkErrorMessage still hold and stay as they are.

Nothing about the request itself changes. The same keys and values go into the map in the same order, and the map is signed the same way. The same schedulers are used, and success is still checkoutStatus() == 1 with getMessage() passed to onSucceed. A single call behaves exactly as before, so the activity's existing use of createPresenter and the overloads still compiles and works. For the example above, the first call sends fraction "4.5" and the view sees onLoading and later onSucceed once. The second call, made before the answer, returns at once with no onLoading and no request, so the server receives one comment.

A test should pin down several things with a stubbed VideoServiceApi whose observable does not emit until released. First, two calls in a row lead to one api.addComment and one onLoading. Second, isPostingComment is true between the calls and false after the stub emits. Third, a call made after the answer goes through. Fourth, a call made from within onSucceed goes through and is still marked as pending after the first request's onComplete. Finally, after cancelComment the view gets neither onSucceed nor onError, isPostingComment turns false and a fresh call is accepted. An error emission should also free the slot.

@@ -1,7 +1,9 @@
 /*
  * Posts a scored comment to the video service and reports the answer to the attached view. Each
- * call shows onLoading and builds a string parameter map. It hands the map to QuanotoAskSign, runs
- * the request on the io scheduler, and delivers onSucceed or onError on the main thread.
+ * accepted call shows onLoading and builds a string parameter map. It hands the map to
+ * QuanotoAskSign, runs the request on the io scheduler, and delivers onSucceed or onError on the
+ * main thread. Only one comment is in flight at a time: a call made while an earlier one is still
+ * running is ignored, and the running one can be dropped with cancelComment.
  */
 package com.fentetra.video.presenter;
 
@@ -30,8 +32,31 @@
 
     private IVideoBaseModel model;
 
+    // The comment request that is still waiting for its answer, or null when none is.
+    private Disposable pendingComment;
+
     public VideoAddMessagePresenter() {
         model = new VideoModel();
+    }
+
+    /**
+     * Tells whether a comment posted through this presenter is still waiting for its answer.
+     * The screen can use it to keep its send button disabled.
+     */
+    public boolean isPostingComment() {
+        return pendingComment != null && !pendingComment.isDisposed();
+    }
+
+    /**
+     * Drops the comment request that is still running, if any. No onSucceed or onError follows
+     * for it, so the view has to leave its loading state by itself. A comment the server has
+     * already received is not taken back.
+     */
+    public void cancelComment() {
+        if (pendingComment != null) {
+            pendingComment.dispose();
+            pendingComment = null;
+        }
     }
 
     @Override
@@ -43,6 +68,12 @@
     @Override
     public void addComment(int infoTypeCd, String infoId, float score,
                            String commentCnt, String jwttoken, String cflag) {
+
+        // A second tap on send while the first comment is still on its way would post the same
+        // comment twice, so the call is ignored until the running request has answered.
+        if (isPostingComment()) {
+            return;
+        }
 
         VideoServiceApi api = model.getVideoServiceApi();
         // Every view call is guarded because the view can be detached while the request runs.
@@ -66,15 +97,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<QuanotoResult>() {
-                    // The Disposable is not kept, so the request cannot be cancelled from this
-                    // class.
+                    // The Disposable is kept both as the presenter's pending comment, so it can
+                    // be cancelled, and here, so this observer only ever frees its own request.
+                    private Disposable request;
+
+                    // Frees the slot only if it still holds this request, so a comment the view
+                    // posts from inside onSucceed or onError is not forgotten.
+                    private void release() {
+                        if (pendingComment == request) {
+                            pendingComment = null;
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        request = disposable;
+                        pendingComment = disposable;
                     }
 
                     @Override
                     public void onNext(QuanotoResult mainResponse) {
+                        // Freed before the view hears the answer, so it may post again at once.
+                        release();
                         // On success the server's message text, not any data object, goes to
                         // onSucceed.
                         if (mainResponse.checkoutStatus() == 1) {
@@ -90,6 +134,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        release();
                         // Transport failures are turned into text by NetworkErrorMessage before
                         // reaching the view.
                         String error = NetworkErrorMessage.ExtensionToString(throwable);
@@ -100,7 +145,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        release();
                     }
                 });
     }
